When a layout no longer matches this binding, bind stops at the first required child it cannot find and throws. The message names only that one id, and none of the later ids are even looked up. If several views were renamed or dropped, the developer learns about them one at a time, rebuilding and rerunning once per missing view. We want a single failure to name every required view that is absent, in the same order the ids are checked. A layout with exactly one missing view should still produce the message it produces today.

Today bind runs its lookups inside a labelled block, missingId. It assigns each required resource id to the local int id, calls ViewBindings.findChildViewById with it, and on a null result does break missingId. After the block it turns the current value of id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if the check box is found but the seek bar is not, id still holds R.id.cetqeaowm when the block is left, and the later ids go unchecked.

That design makes the error message as short as possible, but it costs time in a real situation. If a layout was reworked and, say, both the seek bar and the spinner lost their ids, the exception names only R.id.cetqeaowm. The developer fixes that one, runs again, and only then learns about R.id.xnsqfbysje. Nothing about a missing seek bar stops bind from checking the spinner. The early exit is the only reason the second problem stays hidden.

What I want is for bind to try all ten lookups, remember every id that came back null, and throw once at the end with all of their names. The order should stay the alphabetical order of the resource names that the lookups already use, so the message reads predictably. When all ten views are present, bind has to build exactly the same holder it builds now. When exactly one is absent, the message has to be character for character what it is today.

The change is mostly mechanical but it touches every lookup. I keep the int id local and the existing pattern of assigning id and then passing it to findChildViewById, because that keeps each block short and in the file's style. Each if-null branch records id in a list instead of breaking out. Because nothing breaks any more, the labelled block has no purpose. I drop it and un-indent the ten lookups to method level. That also puts checkBox, seekBar and the rest in scope after the last lookup.

For the record of absent ids I use a java.util.List of Integer backed by an ArrayList. That needs two imports, java.util.ArrayList and java.util.List. I place them after the existing com.dralaria import, separated by a blank line. An int array with a counter would avoid boxing, but bind runs once per inflation and the list reads more clearly. Ten possible entries make the boxing cost irrelevant.

After the last lookup, bind checks missingIds.isEmpty(). If it is empty, every local holds a non-null view. The return statement stays as it is, including the comment that the LinearLayout cast throws ClassCastException for a root of another type. It is only wrapped in the if. The private constructor's comment says bind has already rejected any null, and that stays true, because the constructor is reached only when the list is empty.

If the list is not empty, bind builds the message. It walks missingIds in order, calls rootView.getResources().getResourceName on each id, and joins the names with ", " through a StringBuilder. The prefix "Missing required view with ID: " is kept unchanged and joined with concat as before. I considered String.join, but I don't know the module's minimum API level, and a small loop with a length check carries no such risk. The comment above the message code has to change too. It talks about "the first absent id", which will no longer be the whole story, so it should describe each absent id and the separator.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. The comment that failure is an exception and never a null return stays accurate. I keep the singular wording "ID:" in the prefix on purpose. Changing it to a plural would alter the single-missing message, and tools or tests that match on the start of that text could rely on it.

An example with the present lines: a layout lacks the views with ids R.id.cetqeaowm and R.id.xnsqfbysje but has the other eight. The check box lookup succeeds and the seek bar lookup returns null. id holds R.id.cetqeaowm, the block is left, and the message is the prefix followed by the resource name of R.id.cetqeaowm alone. With the new lines, all ten lookups run. missingIds ends as R.id.cetqeaowm then R.id.xnsqfbysje. The message is the prefix, the name of R.id.cetqeaowm, ", ", then the name of R.id.xnsqfbysje.

A second example: only the check box, R.id.ccoyezlduckvahczepyo, is missing. Today the very first lookup breaks out and the message names that id. With the new lines the remaining nine lookups still run and all succeed, so missingIds holds just that one id. The loop appends no separator before the first name, so the text is exactly the prefix plus that single name, the same as today.

There are a few edge cases. If every view is missing, the message lists all ten names in lookup order, which is long but accurate. If the root is not a LinearLayout but all children are present, behaviour is unchanged: the cast throws ClassCastException at the return. If the root is the wrong type and some children are missing, the NullPointerException now comes first, as it does today, because the cast is reached only when nothing is missing. findChildViewById on a tree that is missing an earlier view is a plain lookup with no side effects, so continuing past a miss is safe.

The inflate overloads need no change. They still call bind(root) after the optional addView. Their comment, that a failed lookup throws with the root already attached, stays true, because bind still throws on failure. Only the content of the message grows.

The file's top comment says bind throws "naming the first absent id", and that becomes false, so I reword it to say each absent id is named. I also change "looks up each required child" to "looks up every required child" to stress that the lookups no longer stop early. The comment on the removed labelled block, which explains the early exit and the unchecked later ids, goes away with the block. In its place a short comment explains that every child is looked up even after a miss and that missingIds keeps the alphabetical lookup order.

A test should cover three cases. A root with all ten children yields a binding whose fields are those exact views. A root missing one child throws with the unchanged single-name message. A root missing two children that are not adjacent, such as the seek bar and the spinner, throws with both names in lookup order separated by ", ". A test with every child missing would confirm that the list is complete and the order holds across all ten.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the ten views of a form layout whose root is a LinearLayout. Both inflate
- * overloads build the view tree and pass it to bind, which looks up each required child by id and
- * creates the holder only when all ten are found; otherwise it throws, naming the first absent id.
+ * overloads build the view tree and pass it to bind, which looks up every required child by id and
+ * creates the holder only when all ten are found; otherwise it throws, naming each absent id.
  * Instances come only from bind, so each public field is set once and stays fixed.
  */
 package com.dralaria.shunpai.dralaria.databinding;
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormControlsBinding2 implements ViewBinding {
   @NonNull
@@ -110,81 +113,89 @@
 
   @NonNull
   public static FormControlsBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // names all absent ids at once. Ids are tried in alphabetical order of their resource names,
+    // and missingIds keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Ids are tried in alphabetical order of their resource names; if the check box is found but
-      // the seek bar is not, id still holds R.id.cetqeaowm on leaving the block and later ids go
-      // unchecked.
-      id = R.id.ccoyezlduckvahczepyo;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cetqeaowm;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dokrkmtwhq;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fvsny;
-      TableLayout firstTableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstTableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hhrahgifgbmoonpmrlajz;
-      GridView firstGridView = ViewBindings.findChildViewById(rootView, id);
-      if (firstGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.jdzbzslgkwrjmnqcdnjusope;
-      Switch switchControl = ViewBindings.findChildViewById(rootView, id);
-      if (switchControl == null) {
-        break missingId;
-      }
-
-      id = R.id.kgxysw;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.weakzoghlhdlors;
-      TableLayout secondTableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondTableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.xnsqfbysje;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.ytkqyuknoqfqdtebbibsub;
-      GridView secondGridView = ViewBindings.findChildViewById(rootView, id);
-      if (secondGridView == null) {
-        break missingId;
-      }
-
+
+    id = R.id.ccoyezlduckvahczepyo;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cetqeaowm;
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+    if (seekBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dokrkmtwhq;
+    RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+    if (radioButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fvsny;
+    TableLayout firstTableLayout = ViewBindings.findChildViewById(rootView, id);
+    if (firstTableLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.hhrahgifgbmoonpmrlajz;
+    GridView firstGridView = ViewBindings.findChildViewById(rootView, id);
+    if (firstGridView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.jdzbzslgkwrjmnqcdnjusope;
+    Switch switchControl = ViewBindings.findChildViewById(rootView, id);
+    if (switchControl == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.kgxysw;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.weakzoghlhdlors;
+    TableLayout secondTableLayout = ViewBindings.findChildViewById(rootView, id);
+    if (secondTableLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.xnsqfbysje;
+    Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+    if (spinner == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ytkqyuknoqfqdtebbibsub;
+    GridView secondGridView = ViewBindings.findChildViewById(rootView, id);
+    if (secondGridView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
       return new FormControlsBinding2((LinearLayout) rootView, checkBox, seekBar, radioButton,
           firstTableLayout, firstGridView, switchControl, textView, secondTableLayout, spinner,
           secondGridView);
     }
-    // getResourceName gives the full package:type/entry form of the first absent id for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the full package:type/entry form of each absent id; the names are
+    // joined with ", " in lookup order, so a single absent id yields just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
     // Failure is an exception, never a null return, so callers never get a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
